Every time an artist card is bound, the adapter builds two fresh click listeners for it, even though they do nothing but pass the clicked view on to the AdapterInterface. The position already travels with the card as a tag. The letter-header logic also sits in the middle of the bind method, mixed in with text setting and listener wiring. Each card should get its click and long-click handling once, when the card is created, and the header decision should live in one clearly named place. Clicks, long clicks, headers and texts must behave exactly as they do now.

Right now onBindViewHolder does three jobs at once. It fills in the name, song count and album count. It decides whether the letter header above the card shows, using mIndexer. And it attaches a new anonymous View.OnClickListener and a new View.OnLongClickListener to holder.linearlayoutsample. The listeners capture nothing from the bind: they only call buttonListener.buttonPressed(v) or buttonListener.OnitemLongclick(v) with the view they receive. The receiver reads the position from the tag, which the bind sets with setTag(position) a few lines earlier.

So re-creating the listeners on every bind gains nothing. A recycled holder bound fifty times while scrolling gets fifty pairs of identical listener objects, each pair replacing the one before. The wiring is also repeated for every row, when it belongs to the card itself. Because the handlers only forward the view, they can be attached once in the recycycleholder constructor. The class is a non-static inner class, so buttonListener is reachable there. The adapter constructor assigns buttonListener, so it is set before onCreateViewHolder can create any holder. Each click still reads the current tag when it happens, so a recycled card reports its newest position just as it does today.

The other way to slim the bind would be one shared listener field on the adapter, reused by every card. That means another adapter-level field next to currArtist, which already causes trouble because getArtistName overwrites it. Keeping the listeners inside the holder puts them next to the views they serve. The holder constructor comment already says the card's views are found once and reused on every bind, so the listeners belong there too, and I update that comment to say so.

The header logic moves into a private helper, bindSectionHeader, which takes the holder, the position and the artist. It keeps the exact comparison, position==mIndexer.getPositionForSection(section), the VISIBLE/GONE branches, and the comment about hiding the header explicitly for recycled holders. I pass currArtist in rather than reading the field inside the helper, so the helper depends only on its arguments. The bind still assigns currArtist first, so anything else that reads that field sees the same value as before. The warning that the bind reads mIndexer and needs setIndexer to run first stays at the call site. I also repeat it in the helper's javadoc, where the read now happens.

After the change the bind is short: fetch the artist, set the three texts, set the tag, call the helper. The stray blank lines that trailed the listener block go away with it. The final modifier on the holder parameter was never needed, but I leave the signature alone so this stays a pure restructuring.

Take a list "Adele", "Air", "Beck", with an indexer built from a cursor in that same order. Binding position 0 now gives section 0, getPositionForSection(0) is probably 0, the header shows "A", and two listener objects are created. Position 1 also gives section 0, 0 is not 1, so the header is GONE, and two more listeners are created. Position 2 gives section 1, getPositionForSection(1) is probably 2, and "B" shows. After the change the header results are the same: "A" shown, hidden, "B" shown. The bind creates no listeners at all, and each holder got its pair once at creation.

Edge cases: a holder that is created but never bound has listeners but no tag. It is never laid out as a visible row, though, so it cannot be clicked. Returning true from onLongClick still consumes the long press, so no click follows it, and that comment moves with the code. The Artistsong caller builds the adapter and calls setIndexer exactly as before. Nothing public changes: the constructor, getArtistName, setIndexer, setAnimation and the holder's public fields all keep their names and types.

A test should bind a holder at a section-start position and at a mid-section position and check that sortKeyLayout is VISIBLE and then GONE. It should click the card after binding it at position 2 and check that buttonPressed receives a view tagged 2. It should then rebind the same holder at position 1, long-click it, and check that OnitemLongclick receives a view tagged 1 and returns true.

@@ -61,38 +61,7 @@
         holder.linearlayoutsample.setTag(position);
 
         // This reads mIndexer, so setIndexer has to run before the first bind.
-        final int section= mIndexer.getSectionForPosition(position);
-
-        // check if current positon is first one
-        // or check if section letter has changed for current positon
-        if (position==mIndexer.getPositionForSection(section)){
-            holder.sortKey.setText(currArtist.getSortkey());
-            holder.sortKeyLayout.setVisibility(View.VISIBLE);
-        }else{
-            // The header is hidden explicitly because a recycled holder may still show it from a
-            // row that started a section.
-            holder.sortKeyLayout.setVisibility(View.GONE);
-        }
-
-        holder.linearlayoutsample.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonListener.buttonPressed(v);
-            }
-        });
-
-
-        holder.linearlayoutsample.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                buttonListener.OnitemLongclick(v);
-                // Returning true consumes the long press so no click follows it.
-                return true;
-            }
-        });
-
-
-
+        bindSectionHeader(holder, position, currArtist);
     }
 
     /**
@@ -117,7 +86,9 @@
         public CardView linearlayoutsample;
 
         /**
-         * Each card's views are found once here and reused on every bind.
+         * Each card's views are found once here and reused on every bind. The click and long click
+         * handlers are attached once here too; they pass the card on, and the receiver reads the
+         * position from the tag set at bind time.
          */
         public recycycleholder(View itemView) {
 
@@ -128,6 +99,22 @@
             song_artist_album_count=(TextView) itemView.findViewById(R.id.song_artist_album_count);
             sortKeyLayout=(LinearLayout) itemView.findViewById(R.id.sort_key_layout);
             sortKey = (TextView) itemView.findViewById(R.id.sort_key);
+
+            linearlayoutsample.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonListener.buttonPressed(v);
+                }
+            });
+
+            linearlayoutsample.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    buttonListener.OnitemLongclick(v);
+                    // Returning true consumes the long press so no click follows it.
+                    return true;
+                }
+            });
 
         }
     }
@@ -142,6 +129,25 @@
         }
     }
     /**
+     * Shows the letter header on the row that opens an alphabetic section and hides it on every
+     * other row. This reads mIndexer, so setIndexer has to run before the first bind.
+     */
+    private void bindSectionHeader(recycycleholder holder, int position, Artist artist) {
+        final int section= mIndexer.getSectionForPosition(position);
+
+        // check if current positon is first one
+        // or check if section letter has changed for current positon
+        if (position==mIndexer.getPositionForSection(section)){
+            holder.sortKey.setText(artist.getSortkey());
+            holder.sortKeyLayout.setVisibility(View.VISIBLE);
+        }else{
+            // The header is hidden explicitly because a recycled holder may still show it from a
+            // row that started a section.
+            holder.sortKeyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The indexer must cover the list in the same order as artistlist, or the headers land on the
      * wrong rows.
      */
